The rotation test names images by size and centre pixel only. cara.png, cara2.png and cara3.png are all shown at the same size. If two of them share a centre colour, a viewer that skips an image or sticks on one still passes. The test should fail, with a clear message, whenever the assets it steps through cannot be told apart this way.

assertMuestra decides which asset the viewer shows by two things. One is the bitmap's size as a "WxH" string. The other is the centre pixel of the shown bitmap, compared with the centre pixel of the asset decoded straight from the assets folder. When the expected asset changes but the size does not, only the centre pixel carries the check. That is always the case in rotateCyclesTheThreeImagesKeepingTheZoom: each rotar tap keeps the zoom, so cara2 and cara3 are both checked at 650x1154, and cara3 and cara at 800x1420. The test quietly assumes the three images have different centre pixels. Nothing states or checks that assumption.

Take the second tap. The viewer should move from cara2 to cara3. Suppose it stays on cara2 and both assets happen to have the same colour at their centre. Today assertMuestra(v, "cara3.png", 650, 1154, "1.3x") still passes: the size matches, the label matches, and the pixel it reads from cara2 equals the one it decodes from cara3. The same applies to the last tap back to cara. This is a gap in the test's own logic. A rotation bug can pass unseen, and a change of artwork can remove the protection without any sign.

I want the test to prove, before it relies on the centre pixels, that they really tell the three images apart. I will add a check that decodes each named asset and asserts that no two share a centre pixel. Its message names both assets, for example "cara2.png and cara3.png share their centre pixel". A failure then points at the weak identification, not at the viewer. The rotation test calls it with cara.png, cara2.png and cara3.png right after opening the viewer and taking the first zoom_mas tap, before any rotar tap. All pairs are compared, not just neighbours in the cycle, because the last tap compares cara3 with cara.

I considered sampling more pixels in assertMuestra, such as the quarter points. The shown bitmap is a scaled copy, though, and off-centre pixels depend on how the scaling filters. That could give false failures where the centre pixel is stable. Checking that the assets differ keeps the comparison exactly as it is and only removes the hidden assumption. To be sure both places use the same notion of "centre pixel", I will move the decode-and-read into one small helper. assertMuestra will use it for its existing comparison, and the new check will use it as well. assertMuestra's behaviour does not change: same asset, same pixel position, same sizes and label.

Edge cases: the check needs at least two assets to mean anything, and with three it makes three comparisons. It runs against real asset files, so it belongs in the test that rotates. The three single-viewer tests each look at one asset. The other assertions in the rotation test stay as they are. If the artwork ever changes so that two images share their centre colour, this test will now fail and name the pair, rather than pass on a check that can no longer catch a wrong image.

@@ -56,13 +56,31 @@
 		// The cast chain requires the image view to hold a BitmapDrawable; any other drawable
 		// fails with a ClassCastException rather than an assertion.
 		Bitmap mostrada = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imageEsquelto)).getDrawable()).getBitmap();
-		Bitmap original = BitmapFactory.decodeStream(v.getAssets().open(asset));
 		// Width and height are joined into one string so a failure shows both, for example
 		// "650x1154".
 		assertEquals(ancho + "x" + alto, mostrada.getWidth() + "x" + mostrada.getHeight());
-		assertEquals(original.getPixel(original.getWidth() / 2, original.getHeight() / 2),
-				mostrada.getPixel(ancho / 2, alto / 2));
+		assertEquals(centro(v, asset), mostrada.getPixel(ancho / 2, alto / 2));
 		assertEquals(zoom, ((TextView) v.findViewById(R.id.textZoom)).getText().toString());
+	}
+
+	/** Centre pixel of an asset decoded directly, the same pixel assertMuestra compares. */
+	private static int centro(Activity v, String asset) throws IOException {
+		Bitmap original = BitmapFactory.decodeStream(v.getAssets().open(asset));
+		return original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
+	}
+
+	/**
+	 * assertMuestra tells images of the same size apart only by their centre pixel, so a check
+	 * that expects one of these assets instead of another means something only if no two of
+	 * them share that pixel.
+	 */
+	private static void assertCentrosDistintos(Activity v, String... assets) throws IOException {
+		for (int i = 0; i < assets.length; i++) {
+			for (int j = i + 1; j < assets.length; j++) {
+				assertFalse(assets[i] + " and " + assets[j] + " share their centre pixel",
+						centro(v, assets[i]) == centro(v, assets[j]));
+			}
+		}
 	}
 
 	/** The spinner lists the parts, the first one's description shows, and the banner is in place. */
@@ -161,6 +179,9 @@
 	public void rotateCyclesTheThreeImagesKeepingTheZoom() throws Exception {
 		Activity v = abrir(R.string.boton_craneo);
 		Usuario.pulsar(v, R.string.zoom_mas);
+		// Every rotation keeps the size, so only the centre pixel tells the images apart; a
+		// viewer that skips or repeats an image must not pass by sharing that pixel.
+		assertCentrosDistintos(v, "cara.png", "cara2.png", "cara3.png");
 
 		// Each rotar tap moves the image through cara, cara2 and cara3, then back to cara. The
 		// zoom chosen earlier carries over, and a zoom step taken after rotating applies to the
